When the given recipe element extensions are all phases, or contain none, the personnel collector is still asked about the group that has no members, and whatever it answers goes into the result. An empty group has no personnel to identify, so it should cause no query and contribute no manifests. Results for groups that do have members, and their order, must stay as they are.

getPersonnelIdentificationManifestsOfExtensions splits its input into phases and all other extensions and passes both lists to pic.getPersInfoOfOrder without looking at their size. The only emptiness check is personalIdentificationsNeeded, and it looks at the returned manifests, after both queries have already run. That is the wrong end. Once either answer is non-empty, both answers are copied, including one that was given for a list with no extensions in it. The Javadoc even describes the outcome for an empty input: two queries with empty lists.

One-sided input is probably common. The helper serves both the operation aggregator and the unit procedure aggregator, and a list holding only phases, or no phases at all, is easy to imagine from either. How the collector treats an empty list still has to be checked. At best it is a wasted lookup. At worst an empty restriction is read as no restriction, and manifests that belong to none of the given extensions end up in a batch record. This method should not depend on which of these holds, because it already knows the right answer for an empty group: no manifests.

So I decide on the input. Each group is queried only if it has members, and its manifests are appended directly to personnelIdentificationManifest. With that, personalIdentificationsNeeded has no purpose left: adding an empty answer to the result changes nothing, so asking first whether any answer is non-empty protects against nothing. I could keep it and put input checks in front of it, but then two emptiness checks would sit side by side and only one would matter. I also prefer two plain conditions to a shared query method, since each call then keeps passing the same list type to the collector as it does now.

Take [phase A, phase B]. Today the collector is asked about [A, B] and then about []; if the second call returned a manifest X, X would be appended after those of A and B. With the new lines only [A, B] is asked about, and X cannot get in. For [phase A, unit U, phase B] nothing changes: one query with [A, B], one with [U], phase manifests first. For an empty input there are two queries today and none afterwards, and the result is a fresh empty list. The collector service is still looked up in every case, so a missing service shows itself as before.

Two comments need to follow: the class description, which says the collector is asked about each group, and the Javadoc sentence about empty lists. A test with a mocked collector should pin down that a phase-only list leads to exactly one call, that a list without phases does too, and that an empty list leads to none. To be worth having, the mock should return a manifest for an empty list, so that the test fails if that answer ever reaches the result. A mixed list should confirm both calls and the order.

@@ -1,8 +1,8 @@
 /*
  * Gathers personnel identification manifests for a list of runtime recipe element extensions. It
  * splits the list into phase extensions and all others, and asks the personnel collector about
- * each group separately. The result holds the phase manifests first and then the others, each
- * group in the order the collector returns it.
+ * each non-empty group separately. The result holds the phase manifests first and then the others,
+ * each group in the order the collector returns it.
  */
 package com.talvaria.mes.services.batchrecord.impl.aggregator;
 
@@ -26,8 +26,9 @@
 
     /**
      * For example, the extensions [phase A, unit U, phase B] lead to one collector query with [A,
-     * B] and one with [U]. An empty list gives two queries with empty lists and, if both return
-     * nothing, an empty result. A null list throws a NullPointerException in the split loops.
+     * B] and one with [U]. A group without extensions is not queried and adds nothing, so an empty
+     * list gives an empty result without any query. A null list throws a NullPointerException in
+     * the split loops.
      */
     public static List<PersonnelIdentificationManifestType> getPersonnelIdentificationManifestsOfExtensions(
         final List<? extends IRuntimeRecipeElementExtensionForExceptions> recipeElementExtensions) {
@@ -39,35 +40,19 @@
 
         // PIM(Phase)
         final List<RtPhaseExtension> phases = getRtPhaseExtension(recipeElementExtensions);
-        final List<PersonnelIdentificationManifestType> persInfoOfOrder = pic.getPersInfoOfOrder(phases);
+        // The collector is asked only about groups that have members; an empty group has no
+        // personnel to identify.
+        if (!phases.isEmpty()) {
+            personnelIdentificationManifest.addAll(pic.getPersInfoOfOrder(phases));
+        }
 
         // PIM(NonPhase)
         final List<IRuntimeRecipeElementExtensionForExceptions> extensions = getOtherExtensions(recipeElementExtensions);
-        final List<PersonnelIdentificationManifestType> pimOtherThanPhases = pic.getPersInfoOfOrder(extensions);
-
-        // Both lists are copied only when at least one of them is non-empty; otherwise the empty
-        // list created above is returned.
-        if (personalIdentificationsNeeded(persInfoOfOrder, pimOtherThanPhases)) {
-            // add (non)-phases lists
-            personnelIdentificationManifest.addAll(persInfoOfOrder);
-            personnelIdentificationManifest.addAll(pimOtherThanPhases);
+        if (!extensions.isEmpty()) {
+            personnelIdentificationManifest.addAll(pic.getPersInfoOfOrder(extensions));
         }
 
         return personnelIdentificationManifest;
-    }
-
-    @SafeVarargs
-    private static boolean personalIdentificationsNeeded(
-        final List<PersonnelIdentificationManifestType>... persIdentificationList) {
-
-        // Returns true at the first non-empty list and false when every list is empty.
-        for (final List<PersonnelIdentificationManifestType> pimList : persIdentificationList) {
-            if (!pimList.isEmpty()) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     private static List<RtPhaseExtension> getRtPhaseExtension(
